The test for adding an analysis while modifying a question builds its screens with the same build, set up and get chain three times. It clicks the "完成" label through the full window lookup twice, and asks the picker's and the add screen's shadows for their result intents twice each. The noise hides the flow being checked. The test should read as the sequence of screens it drives, with every check kept exactly as it is.

The first test walks through the modify screen, the add-analysis screen and the tiny-class picker. Each screen is created with Robolectric.buildActivity(type, intent).setup().get(), which takes one or two lines each time and is repeated for ModifyQuestionActivity, AddModifyQuestionAnalysisActivity and AddMyTinyClassToAnalysisActivity. The finish button on the add screen is pressed twice with HomeworkFlow.findText(add.getWindow().getDecorView(), "完成").performClick(). Once the picker returns, shadowOf(pick).getResultIntent() is fetched twice: once to read the add_tiny_class list and once to feed it back through receiveResult. The add screen's result is handled the same way, read for the analysis extra and then handed to the modify screen. None of this repetition is what the test is about, and it makes a long method longer.

I want two small private helpers next to setUp and tearDown. The first, launch, takes a class bound to Activity and an intent and returns the set-up activity. Because it is generic over T extends Activity, each call keeps its concrete type and no cast is needed. The second, tap, takes an activity and a label and clicks the view that HomeworkFlow.findText finds under that activity's decor view. The doubled result-intent reads become locals, pickResult and addResult, so each intent is asked for once and then used in both places. I am not folding the dialog click into tap, because that lookup starts from ShadowDialog.getLatestDialog()'s window and not an activity's. Forcing both into one helper would need a View-taking variant that saves nothing. The row climb to R.id.root happens once, so it stays inline.

Behaviour must be identical. launch(AddModifyQuestionAnalysisActivity.class, toAdd) runs the same controller chain on the same intent as before and returns the same set-up activity. tap(add, "完成") searches the same decor view for the same text. Take the first press, made before any description is typed: today it leads to the toast "请输入解析描述", and with tap it still does, because the click lands on the same view. Caching pickResult is safe because it is read only after ll_assign has been clicked and the picker has set its result, exactly where the first read sits now. addResult is read only after the second "完成" press, so it is the intent holding the analysis with text "先通分" and an item of type "03", as the assertions expect. The first press sets no result, so nothing earlier is picked up by mistake.

The second test builds SeeOnlineQuestionAnalysisActivity once, with a multi-line intent, and has no duplication of its own. I am leaving it alone so the test is not reshaped for no gain. All assertions, the stubbed videos reply, its ordering before the picker is built, and the final waitText on the modify screen stay where they are.

There is nothing new to pin down beyond what the test already asserts. The point is that every existing check still runs against the same objects. The comment saying the picker's result is read straight from its shadow remains true, since pickResult is taken from shadowOf(pick) directly.

@@ -65,21 +65,31 @@
         s.stop();
     }
 
+    /** Builds, sets up and returns an activity of the given class started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view showing the given label in the activity's window. */
+    private static void tap(Activity activity, String label) {
+        HomeworkFlow.findText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void anAnalysisAddedWhileModifyingCarriesTextAndAPickedTinyClass() throws Exception {
         // Parsed from JSON with Gson and passed whole as the tag_question extra: a type "01"
         // question with four options and answer C.
         MyQuestion q = new Gson().fromJson("{\"questid\":9,\"type\":\"01\",\"optionnum\":4,\"correct\":[\"C\"],"
                 + "\"questdesc\":\"原题\",\"images\":[]}", MyQuestion.class);
-        ModifyQuestionActivity modify = Robolectric.buildActivity(ModifyQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyQuestionActivity.class).putExtra("tag_question", q)).setup().get();
+        ModifyQuestionActivity modify = launch(ModifyQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyQuestionActivity.class).putExtra("tag_question", q));
         modify.findViewById(R.id.rl_add_analysis).performClick();
         // The for-result intent is kept, so the same request intent can be handed to receiveResult
         // later.
         Intent toAdd = shadowOf(modify).getNextStartedActivityForResult().intent;
-        AddModifyQuestionAnalysisActivity add = Robolectric.buildActivity(AddModifyQuestionAnalysisActivity.class, toAdd).setup().get();
+        AddModifyQuestionAnalysisActivity add = launch(AddModifyQuestionAnalysisActivity.class, toAdd);
         // Pressing finish with an empty description must only toast the prompt.
-        HomeworkFlow.findText(add.getWindow().getDecorView(), "完成").performClick();
+        tap(add, "完成");
         assertEquals("请输入解析描述", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.tv_add).performClick();
@@ -93,7 +103,7 @@
         // known uri.
         s.reply("service/profile/videos", HomeworkFlow.ok("{\"kind\":[],\"videos\":[{\"resid\":3,\"title\":\"微课一\","
                 + "\"uri\":\"http://v/3.mp4\",\"createtime\":\"2026-12-01\"}]}"));
-        AddMyTinyClassToAnalysisActivity pick = Robolectric.buildActivity(AddMyTinyClassToAnalysisActivity.class, toPick).setup().get();
+        AddMyTinyClassToAnalysisActivity pick = launch(AddMyTinyClassToAnalysisActivity.class, toPick);
         HomeWorkResultsTest.waitText(pick, "微课一");
         View row = HomeworkFlow.findText(pick.getWindow().getDecorView(), "微课一");
         // Climbs from the title to the row with id R.id.root, whose tick box is then clicked.
@@ -104,22 +114,24 @@
         pick.findViewById(R.id.ll_assign).performClick();
         // The result is read straight from the picker's shadow; its add_tiny_class list must hold
         // the one class with the uri from the reply.
-        ArrayList<MediaTinyCls> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("add_tiny_class");
+        Intent pickResult = shadowOf(pick).getResultIntent();
+        ArrayList<MediaTinyCls> picked = pickResult.getParcelableArrayListExtra("add_tiny_class");
         assertEquals(1, picked.size());
         assertEquals("http://v/3.mp4", picked.get(0).getUri());
 
         // Feeds the picker's result to the add screen under the original request intent, as the
         // platform would on return.
-        shadowOf(add).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(add).receiveResult(toPick, Activity.RESULT_OK, pickResult);
         ((EditText) add.findViewById(R.id.et_desc)).setText("先通分");
         HomeworkFlow.clickable();
-        HomeworkFlow.findText(add.getWindow().getDecorView(), "完成").performClick();
-        Analysis analysis = shadowOf(add).getResultIntent().getParcelableExtra("analysis");
+        tap(add, "完成");
+        Intent addResult = shadowOf(add).getResultIntent();
+        Analysis analysis = addResult.getParcelableExtra("analysis");
         assertEquals("先通分", analysis.getText());
         // The item made from the picked tiny class carries type "03".
         assertEquals("03", analysis.getData().get(0).getType());
         // The add screen's result goes back to the modify screen under its own request intent.
-        shadowOf(modify).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(modify).receiveResult(toAdd, Activity.RESULT_OK, addResult);
         // The modify screen shows the analysis text only after it receives that result.
         HomeWorkResultsTest.waitText(modify, "先通分");
     }
